The WebView adapter forgets what its host gives it whenever it has no binding. A JS module provider, refresh listener or name set before the binding exists is silently dropped. After a restart, the replacement binding starts without the earlier provider and listener, while the web instance still wraps the old WebView. Settings should survive until the adapter is destroyed and reach every new binding, including a listener set too late for the current one. A name set early should load once, when the WebView is placed. The web instance should follow the new binding.

The adapter owns a WebViewBinding that comes and goes. getBinding creates one when the field is null, and onRestart destroys it and sets the field back to null. The setters, however, behave as if the binding were always there: setJsModuleProvider, setName and setRefreshListener each check for a binding and quietly do nothing without one. The adapter never records what it was told, so a host that calls slightly early gets no effect and no sign of it.

The restart is where this matters most. A host that calls getBinding and then setJsModuleProvider with a provider P gets P into the first binding. Then onRestart runs, the binding goes, and the next getBinding returns a bare new WebViewBinding. P was only ever handed to the old object, so the new page probably runs without the host's JS modules unless the host remembers to set them again. The refresh listener has the same fate.

The web instance goes wrong in the opposite direction: it is remembered for too long. getWebInstance builds a WebViewInstance around binding.getWebView() the first time and returns that same object from then on, and the comment there says later changes to the binding do not replace it. After a restart and a fresh getBinding, a caller who asks for the web instance therefore gets a wrapper around the WebView of the binding that was destroyed.

These are one problem: the adapter does not distinguish what belongs to the adapter from what belongs to one binding. The provider and listener are the host's choices and should last as long as the adapter. The instance belongs to a particular WebView and should last no longer than the binding that replaces it. I want the adapter to hold the first kind itself and to renew the second kind when it makes a new binding.

The natural point for both is the branch in getBinding that constructs the binding, since that is where this class makes a new one. There I clear the cached instance and pass on the held provider and listener. The alternative is to have onRestart build the replacement straight away, but that takes creation away from getBinding, which is lazy today, and it does nothing for settings that arrive before the very first binding. Asking each host to repeat its setup is no better, because the web activity and the web dialog fragment both work with this adapter type and would each need the same care.

I only pass on values that are not null. With nothing held, a new binding is constructed exactly as now and receives no extra calls. If a host sets the provider to null, the held value becomes null and the current binding still gets the null as it does today, while the next binding simply starts without a provider. That is what clearing a setting should mean.

The refresh listener needs a little more thought, because the present code ignores it once the WebView is attached; before that the binding stores it and addWebView applies it. I keep that rule for the current binding, since the binding offers no evident way to apply a listener afterwards. The adapter still remembers the late listener, though, so the next binding gets it before its WebView is placed. Say listener A is set first and B arrives after attachment. Today B vanishes, and after a restart neither is present. With the change the current page keeps A and the page after the restart has B.

A name is different from the other two, because it is an action and not a setting. setName passes it to reload as a URL, so replaying the last name on every new binding would start loads nobody asked for after a restart, and might compete with a load the host does itself. I hold a name only when there was no binding to take it, and I load it once. Names given while a binding exists go directly to reload, just as they do now.

The moment for that load is onActivityCreate, right after addWebView. Loading in getBinding would be too early, since the WebView has no place yet and the class comment says that the binding needs its container by the time of onActivityCreate. That comment also says addWebView only logs when the container is missing, so I check isWebViewAttached before using the name up. If the WebView was not placed, the name stays waiting instead of being spent on nothing.

Take setName("https://example.com/a") on a new adapter, followed by getBinding and onActivityCreate. Under the present lines the null check in setName fails, the name is gone, and onActivityCreate places a WebView that was never told about the page. Under the new lines the name is held, getBinding creates the binding, addWebView places the WebView, and reload receives "https://example.com/a" exactly once. A second onActivityCreate finds nothing waiting and does not reload.

There are two traps in the ordering of names. If page a is waiting, the binding is then created, and the host sets page b before onActivityCreate, replaying a afterwards would overwrite b. So a non-null name that reaches a binding discards the waiting one. A null name means reload the current page; without a binding there is no page, so null neither waits nor wipes out a name that does. And since reload does nothing without network, a waiting name whose turn comes offline is lost, which is no worse than calling setName offline today.

For the instance, I drop the old one when the new binding is made and not when the old binding is destroyed. Between onRestart and the next getBinding, getWebInstance returns the old object today, and some caller may count on a non-null result there, so I leave that interval alone. Once a new binding exists, the next call builds a fresh WebViewInstance around its WebView. In onDestroy the held provider, listener and name are all set to null, because a provider or listener probably reaches back to the host activity, and a finished adapter should not keep it alive.

Two points outside this class still need checking. One is that WebViewBinding accepts setJsModuleProvider immediately after construction, which it probably does, since a host can already make that call right after getBinding. The other is that setting the provider twice on one binding is harmless, because a host that already repeats its setup after a restart will now do so on top of the held value. By its name it replaces the value, but I would confirm that it does not accumulate.

A test should pin the restart first: set a provider and a listener, call getBinding, onRestart and getBinding again, and verify that the second binding received both and that getWebInstance returns a different object from before. Next come the early name loading once after placement, the early name giving way to a later one, and the early name surviving an onActivityCreate that could not place the WebView. Finally, after onDestroy a new binding should start with none of the earlier settings.

@@ -1,6 +1,9 @@
 /*
  * Adapts a WebViewBinding to the framework's BaseWebAdapter lifecycle. getBinding creates the
  * binding lazily, and most other calls delegate to it when it exists and do nothing otherwise.
+ * The JS module provider and the refresh listener are also held here until onDestroy, so every
+ * binding getBinding creates starts with them, including the one that follows onRestart. A name
+ * set while there is no binding waits and is loaded once the WebView is placed.
  * onActivityCreate is where the WebView is placed, so the binding needs its container by then or
  * addWebView only logs.
  */
@@ -23,12 +26,49 @@
     public WebViewBinding binding;
     public WebViewInstance instance;
 
+    // What the host has set. These outlive a single binding, so that one created after onRestart
+    // starts with the same settings as the one before it.
+    private IJsModuleProvider jsModuleProvider;
+    private IWebRefreshParent.RefreshListener refreshListener;
+
+    // A name set while there was no binding to load it, or null when none is waiting.
+    private String pendingName;
+
     @Override
     public IBinding getBinding(String name) {
         if (binding == null) {
             binding = new WebViewBinding();
+            // An instance cached by now wraps the WebView of an earlier binding.
+            instance = null;
+            applySettings(binding);
         }
         return binding;
+    }
+
+    /**
+     * Hands the held settings to a binding that has just been created. Its WebView is not attached
+     * yet, so the refresh listener is still in time for addWebView.
+     */
+    private void applySettings(WebViewBinding target) {
+        if (jsModuleProvider != null) {
+            target.setJsModuleProvider(jsModuleProvider);
+        }
+        if (refreshListener != null) {
+            target.setRefreshListener(refreshListener);
+        }
+    }
+
+    /**
+     * Loads the waiting name, if there is one, and forgets it. The name keeps waiting when the
+     * WebView could not be placed.
+     */
+    private void loadPendingName() {
+        if (pendingName == null || !binding.isWebViewAttached()) {
+            return;
+        }
+        String name = pendingName;
+        pendingName = null;
+        binding.reload(name);
     }
 
     @Override
@@ -39,17 +79,27 @@
 
     @Override
     public void setName(String name) {
+        if (binding == null) {
+            // Without a binding there is no current page, so a null name has nothing to reload
+            // and leaves a waiting name alone.
+            if (name != null) {
+                pendingName = name;
+            }
+            return;
+        }
+        if (name != null) {
+            // This name is newer than the waiting one, which must not replace it later.
+            pendingName = null;
+        }
         // The name is passed to reload as a URL. reload does nothing without network, and a null
         // name reloads the current page.
-        if (binding != null) {
-            binding.reload(name);
-        }
+        binding.reload(name);
     }
 
     @Override
     public IWebInstance getWebInstance() {
-        // The instance is created once and then cached, so later changes to the binding do not
-        // replace it.
+        // The instance is cached until getBinding creates another binding. While there is no
+        // binding, the last instance is still returned.
         if (instance == null && binding != null) {
             instance = new WebViewInstance(binding.getWebView());
         }
@@ -64,6 +114,7 @@
             return;
         }
         binding.addWebView();
+        loadPendingName();
     }
 
     @Override
@@ -102,6 +153,11 @@
             binding = null;
         }
 
+        // The provider and the listener may refer to the host, so they are not kept past this
+        // point.
+        jsModuleProvider = null;
+        refreshListener = null;
+        pendingName = null;
         activity = null;
     }
 
@@ -117,6 +173,8 @@
 
     @Override
     public void setJsModuleProvider(IJsModuleProvider provider) {
+        // Held for bindings created later, and passed on now if there is one already.
+        jsModuleProvider = provider;
         if (binding != null) {
             binding.setJsModuleProvider(provider);
         }
@@ -145,6 +203,7 @@
         super.onRestart();
 
         if (binding != null) {
+            // Only the binding goes. The held settings stay for the one getBinding creates next.
             binding.destroy();
             binding = null;
         }
@@ -152,12 +211,12 @@
 
 
     public void setRefreshListener(IWebRefreshParent.RefreshListener listener) {
-        if (binding == null) {
-            return;
-        }
-        // Once the WebView is attached, the listener is ignored. Before that it is stored, and
-        // addWebView applies it.
-        if (!binding.isWebViewAttached()) {
+        // Held for bindings created later, whatever the state of the current one.
+        refreshListener = listener;
+
+        // Once the WebView is attached, the current binding no longer takes a listener. Before
+        // that the binding stores it, and addWebView applies it.
+        if (binding != null && !binding.isWebViewAttached()) {
             binding.setRefreshListener(listener);
         }
     }
